Playback of a clip sequence cannot be interrupted and picked up again. Stopping halts the current clip for good, and when looping is on, a next clip that is already waiting out its short gap still starts afterwards. Callers should be able to pause the sequence and resume it later: a clip cut off midway continues from the same position, and nothing starts while paused. Resuming in the gap between clips waits the full gap again. Explicitly starting the next clip, stopping or releasing abandons the pause. Callers that never pause should notice no difference.

The class plays a list of clips in order, and its only controls over a running sequence are stop and release. stop calls mediaPlayer.stop() and leaves everything else alone, while release clears the handler and frees the player. Neither is a pause. After stop the player has left the started state, and the way to get sound again is playNext, which releases that player before it goes on. The rest of the interrupted clip is lost, and the caller has no means of asking for it back.

The gap between clips makes this worse. When loop is set, onCompletion posts an anonymous Runnable with a delay of 300 and returns. During that delay no clip is sounding, so a caller that wants silence has nothing to halt, and the comment in stop says outright that the posted playNext can still start the next clip. A pause that only touched the MediaPlayer would have the same hole, so it has to cover both the clip and the pending step.

Two concrete cases show it. Take a clip of 2000 ms that is interrupted at 1200 ms. Today the caller can use stop, and a later playNext moves to the next clip, so the last 800 ms are never heard. With pause and resume, the player is paused at about 1200 ms and started again from there, then completes as usual and the sequence goes on. The index into the list is not touched by either call, so no clip is skipped or repeated.

For the second case, loop is on and a clip ends at time 0, so the next one is due at 300 ms. A stop at 100 ms does not prevent it, and the next clip begins at 300 ms. With a pause at 100 ms the posted step is withdrawn. If resume comes at 5000 ms, the step is posted afresh and the clip starts at about 5300 ms. I count the whole gap again instead of tracking the 200 ms that remain, because that would need timestamps for a difference hardly anyone can hear.

To withdraw the step I need a handle on it. The anonymous Runnable is created on each completion and kept nowhere, so only a blanket clearing of the handler can remove it. I turn it into a single field, nextStep, which clears its own pending flag and calls playNext. The decision between posting and going on at once moves into a small advance method, so onCompletion and resume share one rule. The 300 ms delay and the immediate path without loop stay exactly as they are.

The state comes to three flags. paused says that the sequence is held. clipHeld says that pause really halted a sounding clip, which resume needs to know because calling start on a player that was stopped is an illegal transition in MediaPlayer. nextPending says that the step to the next clip is still owed. One flag would not do: resuming inside the gap must not restart the finished clip, and resuming mid-clip must not jump ahead.

pause therefore asks isPlaying before it calls the player's own pause, so a player that has been stopped or has reached its end is left alone. If there is no player at all, or the sequence is already paused, the call does nothing. resume likewise returns without effect unless a pause is in force, so an activity can call it on every return to the foreground without first checking whether anything was held.

There is a narrow race at the end of a clip. The player can finish just before pause is called while its completion callback is still on its way. If that callback then went straight to playNext, a new clip would start in the middle of a pause. So onCompletion checks paused first, and in that case only records that the step is owed and that no clip needs restarting. resume then takes the step, at once without loop or after the gap with it.

The existing calls need a clear meaning while paused. An explicit playNext is a request for sound, so it ends the pause and proceeds, which also keeps the familiar setResIds followed by playNext working on a paused instance. stop drops the pause as well, so a later resume cannot revive a stopped clip. release does the same and also clears nextPending in every case, because it empties the handler and a leftover flag would otherwise describe a post that is gone.

I leave stop unchanged for a sequence that is not paused. It would be tempting to let it cancel the pending step too, but RunHelper uses this class with loop turned on and calls stop as well as release, and whether it relies on the present behaviour still has to be checked. That belongs in a separate decision. The comment in stop needs a small correction, though, since release is no longer the only call that can withdraw the posted step.

Callers that never pause go through the same steps as before. dropPause does nothing while paused is false, so playNext and stop gain only a check, and onCompletion ends up in the same two branches it has now. The new Runnable still goes through the same handler, so release keeps clearing it with its blanket call. The file's opening comment describes the controls, so it should mention pause and resume too, and the comment on playNext should say what it does during a pause.

Tests should pin the behaviour down with a controllable main looper and a fake or shadowed player. The cases that matter are a pause mid-clip followed by resume on the same player, a pause within the gap with no start until 300 ms after resume, and a completion delivered while paused, with and without loop. Beyond those, resume after stop and resume after release should start nothing, playNext during a pause should play immediately, and an uninterrupted sequence should keep its present timing.

@@ -2,7 +2,8 @@
  * Plays a list of raw audio resources one after another. setResIds stores the list and rewinds it,
  * playNext starts the next clip, and the completion listener calls playNext again until the list
  * runs out and onFinished fires. Both channels start at the current media volume as a 0 to 1
- * fraction. release cancels pending delayed calls and frees the player.
+ * fraction. pause holds the sequence where it is and resume carries on from there. release cancels
+ * pending delayed calls and frees the player.
  */
 package com.melvovan.special.utils;
 
@@ -40,6 +41,18 @@
      * Bound to the main looper, so the delayed playNext runs on the main thread.
      */
     private Handler handler;
+    private boolean paused;
+    /** Set when pause halted a sounding clip, so resume knows whether to start it again. */
+    private boolean clipHeld;
+    /** Set while the step to the next clip is owed, either posted or held back by pause. */
+    private boolean nextPending;
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            nextPending = false;
+            playNext();
+        }
+    };
 
     public void setLoop(boolean loop) {
         this.loop = loop;
@@ -76,9 +89,11 @@
     /**
      * setResIds must be called first, since resIds is null until then. Each call releases the
      * previous player and creates a new one, and onRemaining reports how many ids are left after
-     * this one. A resource that cannot be created ends playback with onFinished.
+     * this one. A resource that cannot be created ends playback with onFinished. A call made while
+     * paused ends the pause and moves on at once.
      */
     public void playNext() {
+        dropPause();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -105,9 +120,53 @@
         }
     }
 
+    /**
+     * Holds the sequence: a sounding clip halts at its position and a posted playNext is withdrawn.
+     * Does nothing when there is no player or the sequence is already paused.
+     */
+    public void pause() {
+        if (paused || mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(nextStep);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            clipHeld = true;
+        }
+    }
+
+    /**
+     * Carries on after pause. A held clip continues from its position; a next clip that was already
+     * due follows as after a normal end, with the 300 ms gap counted anew in loop mode.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (clipHeld) {
+            clipHeld = false;
+            mediaPlayer.start();
+        }
+        if (nextPending) {
+            nextPending = false;
+            advance();
+        }
+    }
+
+    private void dropPause() {
+        if (paused) {
+            paused = false;
+            clipHeld = false;
+            nextPending = false;
+        }
+    }
+
     public void stop() {
+        dropPause();
         // Only halts the current player; a playNext already posted in loop mode can still start
-        // the next clip unless release runs.
+        // the next clip unless pause or release withdraws it.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -116,14 +175,20 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
+        if (paused) {
+            // The clip ended just as pause came in; resume takes the step instead.
+            clipHeld = false;
+            nextPending = true;
+        } else {
+            advance();
+        }
+    }
+
+    private void advance() {
         if (loop) {
-            // Posted on the handler so that release can cancel it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playNext();
-                }
-            }, 300);
+            // Posted on the handler so that pause and release can cancel it.
+            nextPending = true;
+            handler.postDelayed(nextStep, 300);
 
         } else {
             playNext();
@@ -159,6 +224,8 @@
     public void release() {
         // Clears every pending post, so no delayed playNext fires after release.
         handler.removeCallbacksAndMessages(null);
+        dropPause();
+        nextPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
